The local event queue can only be written to. `insertEvent` adds rows, and `pruneExpired` removes them once they pass the sixty-day age limit. Nothing reads the queued events back, nothing tells which apps have any waiting, and nothing removes events after they have been delivered. So either the uploader reaches into the database on its own, or every event is kept for the full sixty days. The only bound on the queue is age, so a long run of failed uploads lets it grow without limit.

The store should let callers:
- see which apps have waiting events and how many;
- read them oldest first in bounded batches;
- delete exactly the rows that were delivered;
- rely on a per-app size limit for the queue.

The database keeps queued events in a keyless `events` table of `app_id`, `timestamp` and `data`, and `insertEvent` adds one row per call through `insertOrThrow`, discarding the id it returns. The only other code here that touches the table is `pruneExpired`, which deletes rows whose `timestamp` is below the current time minus `EVENT_MAX_AGE`. There is no read path at all, so the queue behaves as a write-only log whose sole exit is expiry. The engine's upload side is probably meant to drain it, and today it would have to hand-write SQL against the raw `getWritableDatabase` handle, duplicating knowledge of the schema outside the one class that owns it.

I want the store to offer a complete queue: enumerate the apps with pending events, count them, read a bounded batch oldest first, and delete the delivered rows. I also want a size cap per app, because with only the age rule an app that never manages to upload can pile up rows for sixty days.

The first question is how to identify a row. The schema comment says there is no key, so `insertEvent` happily stores duplicates, and nothing in the visible columns tells two identical events apart. Adding a key column would change the stored format that existing databases rest on, and `onUpgrade` throws on any version bump, so a schema change is out. The implicit `rowid` is already there for every row. It also grows with insertion, so it doubles as the queue order. That makes it the natural handle: `insertEvent` can return the id that `insertOrThrow` already produces, and reads select `rowid` explicitly, since the table has no `INTEGER PRIMARY KEY` alias for it.

A bare rowid is not quite enough for deletion. Without `AUTOINCREMENT`, SQLite hands a new row the largest rowid plus one. If the row holding the largest rowid is deleted, its number can be issued again. That can really happen here, because the timestamp is caller-supplied: a late-inserted event carrying an old timestamp may be the newest row and still be pruned by `pruneExpired`. An uploader holding that rowid from an earlier read could then delete an unrelated newer event. So the delete matches on `rowid`, `app_id` and `timestamp` together, which narrows the window to a reused rowid that also happens to carry the same app and timestamp.

For reading I considered handing out a `Cursor`. That would leak cursor lifetime to callers, and the file's own pattern is to read into lists inside try-with-resources, as `properties` and `queryTriggerUris` do. I follow that pattern with a small nested `QueuedEvent` holding rowid, app id, timestamp and data. The batch read takes a limit and rejects anything below 1 or above a new `MAX_EVENT_BATCH`, with an `IllegalArgumentException`, so one call never materialises an unbounded list. The limit goes through the eight-argument `query` overload as a string, and the order is `rowid`.

Reading does not delete. I rejected a single read-and-remove call because a failed upload would then lose the batch. With separate calls, the same events come back on the next read until a `deleteEvents` call confirms them. `deleteEvents` runs its per-row deletes inside one transaction and returns how many rows actually went, so a caller can notice when some were already pruned or trimmed in between.

For enumeration, `queuedAppIds` groups the table by `app_id` and orders the groups by their smallest rowid, so the app with the oldest waiting event comes first. It skips rows whose `app_id` is NULL. Binding a null selection argument throws on Android, so such an id could never be passed to the per-app read anyway. `countEvents` uses `DatabaseUtils.queryNumEntries` with the same `app_id = ?` selection, which needs the `DatabaseUtils` import. Like `properties`, the new read and delete methods call `checkOnWorkerThread` first.

The cap lives in `insertEvent`, because that is the only place rows enter. After the insert, in the same transaction, it deletes the app's rows whose rowid is not among the newest `MAX_QUEUED_EVENTS` by rowid descending. The constant is concatenated into the SQL rather than bound, since it is a compile-time int, not input. The new row counts towards the limit, and the oldest rows give way.

For example, take an app with exactly 5000 queued rows, rowids 1 to 5000. Today another `insertEvent` call leaves 5001 rows. With the cap of 5000 it inserts rowid 5001 and deletes rowid 1, leaving 5000 rows and returning 5001. An app with three rows is untouched by the trim: the subquery keeps all three, and the delete matches nothing.

Trimming only ever removes the lowest rowids, never the largest. So the cap itself never frees a rowid for reuse; that risk stays confined to pruning, as discussed above.

`insertEvent` with a null app id stays exactly as it is today: the row is inserted and nothing else happens. The trim needs `app_id = ?`, and a null bind would throw, so I skip the trim in that case rather than turn a working call into an exception. Such rows still leave through `pruneExpired`.

The change of `insertEvent` from `void` to `long` is source-compatible for the engine, which calls it as a statement. Wrapping the insert in a transaction also keeps insert and trim atomic: `insertOrThrow` still propagates its `SQLException`, and `endTransaction` in `finally` rolls back any partial work. The trim's subquery scans the app's rows on each insert because the table has no index. With the queue capped that scan stays bounded, and adding an index would again mean touching the schema.

The remaining edits are comments. The header and class Javadoc should say the queue is bounded and drained. The `onCreate` note on the events table should state that rows are told apart by rowid. `pruneExpired` is unchanged, and `countEvents` says it includes expired rows until pruning runs.

Tests should pin down several behaviours. `insertEvent` returns increasing ids that `queryEvents` reports back. A batch comes back in rowid order and stops at the limit, and limits of 0 and `MAX_EVENT_BATCH + 1` throw. Events stay until deleted and are gone afterwards, with `deleteEvents` returning the matched count. A `QueuedEvent` whose timestamp no longer matches deletes nothing. Inserting one past the cap drops exactly the oldest row of that app and none of another app's rows. `queuedAppIds` orders apps by their oldest waiting event and omits NULL ids.

@@ -3,12 +3,15 @@
  * app with its metadata, instance id and default event parameters, plus user properties, queued
  * events and trigger URIs. Each method opens the database through getWritableDatabase, so a failed
  * open reaches the caller as an SQLiteException; isReady probes for that. storeApp makes and keeps
- * the instance id, and resetAppInstanceId clears it so the next storeApp makes a new one.
+ * the instance id, and resetAppInstanceId clears it so the next storeApp makes a new one. Queued
+ * events are capped per app, read back oldest first in bounded batches and deleted once delivered;
+ * pruneExpired still drops those older than EVENT_MAX_AGE.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +26,7 @@
 
 /**
  * The engine's SQLite store: apps (their metadata, instance id, consent and default event
- * parameters), user properties, queued events and trigger URIs.
+ * parameters), user properties, a bounded queue of events awaiting upload and trigger URIs.
  */
 public final class LocalDatabase extends UploadComponent {
     /**
@@ -31,6 +34,13 @@
      * the product a long, since it would overflow an int.
      */
     static final long EVENT_MAX_AGE = 60L * 24 * 60 * 60 * 1000;
+    /**
+     * The most rows the queue keeps per app; insertEvent deletes the app's oldest rows past this,
+     * so a long run of failed uploads cannot grow the table without bound before events expire.
+     */
+    static final int MAX_QUEUED_EVENTS = 5000;
+    /** The largest batch queryEvents hands back in one call. */
+    static final int MAX_EVENT_BATCH = 500;
     private final SQLiteOpenHelper helper;
 
     public LocalDatabase(UploadEngine manager) {
@@ -47,7 +57,8 @@
                 // value has no declared type, so each row keeps the INTEGER, REAL or TEXT it was
                 // given.
                 db.execSQL("CREATE TABLE properties(app_id TEXT, origin TEXT, name TEXT, value, timestamp INTEGER, PRIMARY KEY(app_id, name))");
-                // No key here, so insertEvent adds a row even for a duplicate event.
+                // No key here, so insertEvent adds a row even for a duplicate event. Rows are told
+                // apart by the implicit rowid, which also gives the queue its insertion order.
                 db.execSQL("CREATE TABLE events(app_id TEXT, timestamp INTEGER, data TEXT)");
                 db.execSQL("CREATE TABLE trigger_uris(app_id TEXT, trigger_uri TEXT, source INTEGER, timestamp_millis INTEGER)");
             }
@@ -81,6 +92,25 @@
         // The cutoff is now minus EVENT_MAX_AGE. At now = 5,184,000,100 the cutoff is 100, so a
         // row stamped 99 is deleted and one stamped exactly 100 stays.
         getWritableDatabase().delete("events", "timestamp < ?", new String[]{String.valueOf(getClock().currentTimeMillis() - EVENT_MAX_AGE)});
+    }
+
+    /** The ids of apps with queued events, the app with the oldest waiting event first. */
+    public final List<String> queuedAppIds() {
+        checkOnWorkerThread();
+        List<String> appIds = new ArrayList<>();
+        // Rows with a NULL app id are skipped: a null cannot be bound to read them per app.
+        try (Cursor c = getWritableDatabase().rawQuery("SELECT app_id FROM events WHERE app_id IS NOT NULL GROUP BY app_id ORDER BY MIN(rowid)", null)) {
+            while (c.moveToNext()) {
+                appIds.add(c.getString(0));
+            }
+        }
+        return appIds;
+    }
+
+    /** How many events the app has queued, expired ones included until pruneExpired runs. */
+    public final long countEvents(String appId) {
+        checkOnWorkerThread();
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "events", "app_id = ?", new String[]{appId});
     }
 
     /** Stores the app's metadata, keeping its instance id (made the first time); returns the id. */
@@ -219,12 +249,69 @@
         return records;
     }
 
-    public final void insertEvent(String appId, long timestamp, String data) {
+    /**
+     * Queues one event and returns its rowid. The app's queue keeps at most MAX_QUEUED_EVENTS rows:
+     * past that, its oldest rows by rowid are deleted in the same transaction as the insert.
+     */
+    public final long insertEvent(String appId, long timestamp, String data) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         values.put("timestamp", timestamp);
         values.put("data", data);
-        getWritableDatabase().insertOrThrow("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insertOrThrow("events", null, values);
+            // A null app id cannot be bound as a selection argument, so such a row is only
+            // inserted, as before, and left to pruneExpired.
+            if (appId != null) {
+                db.delete("events", "app_id = ? AND rowid NOT IN (SELECT rowid FROM events WHERE app_id = ? ORDER BY rowid DESC LIMIT " + MAX_QUEUED_EVENTS + ")", new String[]{appId, appId});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Up to limit of the app's queued events, oldest first by rowid. Rows stay queued until
+     * deleteEvents removes them, so a failed upload reads the same batch again.
+     */
+    public final List<QueuedEvent> queryEvents(String appId, int limit) {
+        checkOnWorkerThread();
+        if (limit < 1 || limit > MAX_EVENT_BATCH) {
+            throw new IllegalArgumentException("Event batch size out of range: " + limit);
+        }
+        List<QueuedEvent> events = new ArrayList<>();
+        // rowid is selected explicitly; the table has no INTEGER PRIMARY KEY alias for it.
+        try (Cursor c = getWritableDatabase().query("events", new String[]{"rowid", "timestamp", "data"}, "app_id = ?", new String[]{appId}, null, null, "rowid", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                events.add(new QueuedEvent(c.getLong(0), appId, c.getLong(1), c.getString(2)));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Removes delivered events in one transaction and returns how many rows went. A row is matched
+     * on rowid, app id and timestamp together, so that a rowid issued again after its row was
+     * pruned does not take a newer event with it.
+     */
+    public final int deleteEvents(List<QueuedEvent> events) {
+        checkOnWorkerThread();
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (QueuedEvent event : events) {
+                deleted += db.delete("events", "rowid = ? AND app_id = ? AND timestamp = ?", new String[]{String.valueOf(event.rowId), event.appId, String.valueOf(event.timestamp)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public final void insertTriggerUri(String appId, String uri, int source, long timestamp) {
@@ -247,4 +334,19 @@
         }
         return uris;
     }
+
+    /** One queued event as queryEvents reads it; rowId identifies the row for deleteEvents. */
+    public static final class QueuedEvent {
+        public final long rowId;
+        public final String appId;
+        public final long timestamp;
+        public final String data;
+
+        QueuedEvent(long rowId, String appId, long timestamp, String data) {
+            this.rowId = rowId;
+            this.appId = appId;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
 }
